The room-tag list adapter spells out its two-rooms-per-row layout as loose arithmetic in several methods. It also builds a fresh click callback every time a row is bound, and reads each row's rooms back through an unchecked cast of the untyped item. Please consolidate the row math and the click handling in one place each. Rows, counts and click reporting must stay exactly as they are.

The adapter lays the rooms of one tag page out two to a row, but the number two is never named. getCount computes the row count as (rooms.size() + 1) / 2. getItem computes the slice as rooms.subList(position * 2, Math.min(position * 2 + 2, rooms.size())). getView then calls getItem, which returns Object, and casts the result back to List<ShowRoomInfo> with an unchecked cast. The knowledge of how a row maps onto the list is spread over three expressions, and changing the width would mean touching all of them consistently.

getView also allocates a new anonymous RoomThemeItemCallBack on every bind. That callback captures nothing from the call. It reads onRoomClickListener, rooms and tagId from the adapter's fields at click time, so every instance behaves the same. Creating it once as a final field gives the same behaviour with less per-bind noise. Because the anonymous class reads the fields when onRoomItemClick runs, not when it is constructed, later calls to setData or setOnRoomClickListener are still honoured. rooms.indexOf(room) still looks in whatever list is current, and tagId is still the latest one.

For the row math I name the width ROOMS_PER_ROW and write the count as the usual ceiling division, (size + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW. With the width at 2 that is exactly (size + 1) / 2. The slicing moves into a typed private helper, getRowRooms, which computes the start index once. getItem returns that helper's result, so its public behaviour and return type are unchanged. getView calls the helper directly, which removes the unchecked cast. I considered making getItem itself return a List, but it overrides BaseAdapter's signature, and the helper is the less intrusive way to get a typed value.

Take five rooms as an example. Today getCount gives (5 + 1) / 2 = 3, and row 2 is subList(4, Math.min(6, 5)), the single fifth room. With the new lines, getCount gives (5 + 2 - 1) / 2 = 3, and getRowRooms(2) starts at 4 and ends at Math.min(4 + 2, 5) = 5, the same single room. With four rooms both versions give 2 rows, and row 1 is subList(2, 4). The last-row flag passed to bindRooms is still position == getCount() - 1, so an odd trailing row is marked the same way. An empty list yields 0 rows in both versions. The tab test waits for row counts of 10 and 12, which are unaffected.

Nothing outside the adapter changes. The constructor, setOnRoomClickListener and setData keep their signatures, and the fragment keeps calling them as before. A test worth pinning down is an odd-sized list: check that the row count is half the size rounded up, that the last row holds one room, and that a tap on that room still reports its index in the full list along with the current tagId.

@@ -25,6 +25,16 @@
     private ArrayList<ShowRoomInfo> rooms = new ArrayList<>();
     private int tagId;
     private RoomThemeItemNew.OnRoomClickListener onRoomClickListener;
+    private static final int ROOMS_PER_ROW = 2;
+    /** Shared by every row; reads the listener, rooms and tag id at click time. */
+    private final RoomThemeTuTuItemNew.RoomThemeItemCallBack roomItemCallBack = new RoomThemeTuTuItemNew.RoomThemeItemCallBack() {
+        @Override
+        public void onRoomItemClick(View clickView, ShowRoomInfo room, int row, int type) {
+            if (onRoomClickListener != null) {
+                onRoomClickListener.onRoomClick(clickView, room, rooms.indexOf(room), tagId);
+            }
+        }
+    };
 
     public RoomTagAdapter(Activity activity, int showLiveStatus) {
         this.activity = activity;
@@ -43,12 +53,18 @@
 
     @Override
     public int getCount() {
-        return (rooms.size() + 1) / 2;
+        return (rooms.size() + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        return rooms.subList(position * 2, Math.min(position * 2 + 2, rooms.size()));
+        return getRowRooms(position);
+    }
+
+    /** The rooms of one row: a full row, or fewer in a last short row. */
+    private List<ShowRoomInfo> getRowRooms(int position) {
+        int start = position * ROOMS_PER_ROW;
+        return rooms.subList(start, Math.min(start + ROOMS_PER_ROW, rooms.size()));
     }
 
     @Override
@@ -62,17 +78,9 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.tutu_room_list_adapter_anchor_new, parent, false);
         }
         RoomThemeTuTuItemNew item = (RoomThemeTuTuItemNew) convertView;
-        item.setRoomThemeItemCallBack(new RoomThemeTuTuItemNew.RoomThemeItemCallBack() {
-            @Override
-            public void onRoomItemClick(View clickView, ShowRoomInfo room, int row, int type) {
-                if (onRoomClickListener != null) {
-                    onRoomClickListener.onRoomClick(clickView, room, rooms.indexOf(room), tagId);
-                }
-            }
-        });
-        List<ShowRoomInfo> rowRooms = (List<ShowRoomInfo>) getItem(position);
+        item.setRoomThemeItemCallBack(roomItemCallBack);
         // Type 1 is a plain room row (6 would be a PK row).
-        item.bindRooms(rowRooms, position, 1, showLiveStatus, position == getCount() - 1, false);
+        item.bindRooms(getRowRooms(position), position, 1, showLiveStatus, position == getCount() - 1, false);
         return convertView;
     }
 }
